The video model gives no sign of what it is doing. If setHttp is called after init, or never called, the fetcher never gets an Http. Nothing reports this, so video lists just stay empty. A get that runs before its query has filled the cache looks the same as a query that failed. A video id missing from the cache also goes unnoticed.

Log messages under one tag are wanted for:
- lifecycle events
- the Http hand-over
- each fetch that starts
- what each read finds in the cache

Behaviour and return values must stay as they are.

Right now `init` builds a `VideoCache` and a `VideoQuery` around it, then calls `videoQuery.setHttp(http)` with whatever the `http` field holds at that moment. The comment there says the hand-over happens once. A later `setHttp` only overwrites the model's own field. Every query method forwards straight to `videoQuery`, and every get method reads straight from `videoCache`. None of these paths write anything to the log.

The real trap is the ordering rule. If `init` runs while `http` is still null, `VideoQuery` is created without a transport. Every later query then goes nowhere, and the cache never fills. Suppose someone notices and calls `setHttp` after `init`. The model's field changes, but the query object never sees it, so the failure carries on with no trace. A second, quieter ambiguity comes from the getters. A get returns whatever the cache holds for a key, which is probably null or empty until the matching query has completed. A caller that reads too early cannot tell "not fetched yet" from "fetched and empty".

I use `android.util.Log`, since the file already depends on the Android platform through `Application` and `Handler`. A `TAG` constant of "VideoModel" keeps all the messages filterable under one name. I also keep a second field, `queryHttp`, holding the exact Http that `init` handed to `VideoQuery`. The model otherwise has no record of that object once `setHttp` moves `http` on. With `queryHttp` in place, the diagnostics can describe what the fetcher actually uses, not what the field currently says.

In `init`, straight after the hand-over, I record `queryHttp = http`. If it is null I log a warning that queries will have no Http and that `setHttp` belongs before `init`. Otherwise I log at info level which Http was given. `unInit` gets one info line so the lifecycle can be read from the log.

`setHttp` warns when it is called after `init` (detected by `videoQuery != null`) with an Http other than `queryHttp`. The warning names both objects and says the new one is not used for queries. I skip the warning when the same object is passed again, since that is harmless. I keep the assignment to `this.http` exactly as it is. Handing the new Http on to `videoQuery` would be a behaviour change this task does not ask for. The existing comment in `init` stays accurate.

For the fetches I add a private `logQuery(what, args)` and call it at the top of each of the five query methods. It logs an error if `videoQuery` is still null, meaning the call comes before `init`. That call will then fail on the next line as it does today, but the log says why first. If `queryHttp` is null, it logs a warning that the fetch has no Http. Otherwise it logs the fetch at debug level. The text has the form `what(args)`, for example "department(key=…)" or "recommendReview(id=…, contextID=…)". Because of that, `queryRecommendWonderfulReviewVideo` shows its `contextID` even though the matching get looks up by id only.

For the reads I add a private `logCached(what, args, result)` that logs and then returns `result` unchanged. The five list getters wrap their existing cache call in it, so each still returns exactly the same object. When `result` is null the log says nothing is cached and the matching query should run first. Otherwise it logs `result.size()`. I chose a pass-through helper over a local variable in each getter because it keeps each getter to one return statement, and the existing pairing comments stay where they are. `getVideoData` returns a single `OfficeVideo.Video`, not a list, so it gets its own null check with a debug line naming the id.

Take a concrete case. `init` runs before `setHttp`, then `setHttp(h)` and `queryDepartmentVideo("cardio")` are called. Today the model's `http` becomes `h` and the query is forwarded. The log shows nothing, and a later `getDepartmentVideo("cardio")` simply returns whatever the cache has. With the new lines, `init` warns that there is no Http. `setHttp` warns that VideoQuery keeps null and that `h` is not used. The query logs "query department(key=cardio) has no Http", and the get logs either "nothing cached" or the list size.

A second case: `setHttp(h)` is called first, then `init`, then `getRecommendWonderfulReviewVideo(5L)` before any query. `init` logs the Http it handed over, and the get logs that nothing is cached for "recommendReview(id=5)". The returned value is the same as before.

Edge cases. The getters still dereference `videoCache` before `logCached` runs, so a get before `init` throws just as it does today. Only the query side gets a before-init message, which is where ordering mistakes are most likely. String concatenation copes with null keys and null Http objects, printing "null", so the logging itself cannot throw. I do not assume the cache returns null rather than an empty list. Both cases are reported, one as "nothing cached" and the other as "0 videos". The recommend-list methods have no arguments, so they log empty parentheses. `clear` stays empty.

No public signature changes. The new members are private and the tag is a private constant, so callers compile and receive the same values. A test should check that every getter returns the identical object the cache gave, null included. It should also check that `setHttp` after `init` still leaves `VideoQuery` holding the Http from `init`, while the model's field takes the new value. With a shadowed `Log`, it can further check that a warning appears only when the Http after `init` differs from the one handed over.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yy.app.appmodel.http.Http;
 import com.yy.a.appmodel.live.OfficeVideo;
@@ -20,7 +21,11 @@
 
 public class VideoModel extends Model {
 
+	private static final String TAG = "VideoModel";
+
 	private Http http;
+	// The Http that init handed to VideoQuery; setHttp after init does not change it.
+	private Http queryHttp;
 
 	private VideoCache videoCache;
 	private VideoQuery videoQuery;
@@ -34,14 +39,25 @@
 		// The Http is handed over once, here; calling setHttp after init changes only this model's
 		// field.
 		videoQuery.setHttp(http);
+		queryHttp = http;
+		if (http == null) {
+			Log.w(TAG, "init: no Http set yet, video queries will have none; call setHttp before init");
+		} else {
+			Log.i(TAG, "init: VideoQuery created with Http " + http);
+		}
 	}
 
 	@Override
 	public void unInit() {
+		Log.i(TAG, "unInit");
 		Registry.INSTANCE.unregister(this);
 	}
 
 	public void setHttp(Http http) {
+		if (videoQuery != null && http != queryHttp) {
+			Log.w(TAG, "setHttp after init: VideoQuery keeps " + queryHttp + ", new Http " + http
+					+ " is not used for queries");
+		}
 		this.http = http;
 	}
 
@@ -50,61 +66,89 @@
 
 	}
 
+	private void logQuery(String what, String args) {
+		if (videoQuery == null) {
+			Log.e(TAG, "query " + what + "(" + args + ") before init");
+		} else if (queryHttp == null) {
+			Log.w(TAG, "query " + what + "(" + args + ") has no Http");
+		} else {
+			Log.d(TAG, "query " + what + "(" + args + ")");
+		}
+	}
+
+	private List logCached(String what, String args, List result) {
+		if (result == null) {
+			Log.d(TAG, "get " + what + "(" + args + "): nothing cached, query first");
+		} else {
+			Log.d(TAG, "get " + what + "(" + args + "): " + result.size() + " videos");
+		}
+		return result;
+	}
+
 	// 获取科室的视频列表
 	public List getDepartmentVideo(String key) {
 		// Paired with queryDepartmentVideo for the same key.
-		return videoCache.getDepartmentVideo(key);
+		return logCached("department", "key=" + key, videoCache.getDepartmentVideo(key));
 	}
 
 	// 查询科室的视频列表
 	public void queryDepartmentVideo(String key) {
+		logQuery("department", "key=" + key);
 		videoQuery.queryDepartmentVideos(key);
 	}
 
 	// 获取tab 精彩回顾视频列表
 	public List getWonderfulReviewVideo(String key) {
 		// Paired with queryWonderfulReviewVideo for the same key.
-		return videoCache.getWonderReviewVideo(key);
+		return logCached("wonderfulReview", "key=" + key, videoCache.getWonderReviewVideo(key));
 	}
 
 	// 查询tab 精彩回顾视频列表
 	public void queryWonderfulReviewVideo(String key) {
+		logQuery("wonderfulReview", "key=" + key);
 		videoQuery.queryWonderfulReviewVideos(key);
 	}
 
 	// 获取推荐视频回顾视频列表
 	public List getRecommendWonderfulReviewVideo(Long id) {
 		// The lookup uses only id; the contextID given to the query is not part of it.
-		return videoCache.getRecommendWonderReviewVideo(id);
+		return logCached("recommendReview", "id=" + id, videoCache.getRecommendWonderReviewVideo(id));
 	}
 
 	// 查询推荐视频的回顾视频列表
 	public void queryRecommendWonderfulReviewVideo(Long id, Long contextID) {
+		logQuery("recommendReview", "id=" + id + ", contextID=" + contextID);
 		videoQuery.queryRecommendWonderfulReviewVideos(id, contextID);
 	}
 
 	// 获取推荐视频列表
 	public List getRecommendVideo() {
-		return videoCache.getRecommendVideo();
+		return logCached("recommend", "", videoCache.getRecommendVideo());
 	}
 
 	// 查询推荐视频列表
 	public void queryRecommendVideo() {
+		logQuery("recommend", "");
 		videoQuery.queryRecommendVideos();
 	}
 
 	// 获取搜索视频列表
 	public List getVideoByKey(String key) {
 		// Reads the search results that queryVideoByKey asks for with the same key.
-		return videoCache.getSearchVideo(key);
+		return logCached("search", "key=" + key, videoCache.getSearchVideo(key));
 	}
 
 	public OfficeVideo.Video getVideoData(long id) {
 		// Looks up one video by id in the shared cache.
-		return videoCache.getData(id);
+		OfficeVideo.Video video = videoCache.getData(id);
+		if (video == null) {
+			Log.d(TAG, "getVideoData(id=" + id + "): not in cache");
+		}
+		return video;
 	}
 
 	public void queryVideoByKey(String key) {
+		logQuery("search", "key=" + key);
 		videoQuery.querySearchVideos(key);
 	}
 
